A focused poster zooms in place, but the reveal that runs after focus only keeps it in view vertically. When the rail sits inside a horizontally scrolling container, a card near the left or right end of the viewport can grow past the rail's padded edge and be clipped. The first request to the ancestors also covers only the focus inset above and below the card. Focusing any card should bring the whole zoomed card into view on both axes, with the same 4 dp margin the vertical reveal already keeps.

Today revealFocusedCard does two things once the card has kept focus for 180 ms. First it calls requestRectangleOnScreen with a rect that spans the card's own width, from 0 to getWidth(), and reaches verticalEscape above and below it. Then it walks up to the nearest ScrollView, reads both screen positions, and scrolls by the amount the card's scaled box overshoots the padded top or bottom edge minus a 4 dp margin. If no ScrollView exists, the method returns early. Nothing in it ever looks at horizontal overflow.

That gap matters because the zoom is not only vertical. onSizeChanged sets pivot X from the column flags and the layout direction. So a card in a middle column probably grows sideways in both directions, and a first or last column card probably grows only inward. If the rail scrolls sideways inside a HorizontalScrollView, the only horizontal help the card gets today is requestRectangleOnScreen with its unscaled width. The container probably scrolls just far enough to show those unscaled bounds, and the zoomed overhang is left under the rail's edge. Take a rail at screen x 0, 1920 px wide, with no padding and a margin of 8 px (4 dp at density 2), so the right edge is 1912. A card whose scaled left sits at 1800, 200 px wide with scale 1.1, has a scaled width of ceil(220) = 220 and ends at 2020. Today no code compares 2020 with 1912. After the change the rail scrolls right by 2020 − 1912 = 108.

I want one rule for both axes rather than a second copy of the vertical arithmetic. The existing expression already has the right shape: overshoot past the far edge wins and gives a positive delta, otherwise a start before the near edge gives a negative delta, otherwise zero. I lift it into a small static helper, overflow(start, size, lowEdge, highEdge), and keep that order. The vertical example in the existing comment must still hold: a bottom edge of 900, a card top of 800 and a scaled height of 150 give 800 + 150 − 900 = 50, as before. The parent walk becomes a generic nearestAncestor(Class) helper, so the ScrollView and HorizontalScrollView lookups share one loop instead of two near-identical while loops.

The early return has to go. With a HorizontalScrollView but no ScrollView ancestor, the current `return` would skip the horizontal pass. Each axis now runs under its own null check. Order does not matter between them. A vertical scrollBy moves the card only along y, so card[0], read before it, and the rail's x position, read after it, stay valid for the horizontal check. The horizontal pass scrolls with rail.scrollBy(delta, 0). Screen coordinates grow to the right whatever the layout direction, and scrollBy with a positive x moves content left in an RTL rail too, so no RTL branch is needed. The edges use getPaddingLeft and getPaddingRight, since they are compared against screen x, not start and end.

The ancestor request gets the same widening. The rect now reaches horizontalEscape to the left and right as well, computed with PlaybackCatalogueSize.focusInset on getWidth() with the same zoom and margin used for the height. For a first or last column the growth is probably one-sided, so this asks for a little more room than the zoom needs on the outer side. A HorizontalScrollView clamps its scroll at its ends, so the first card cannot be pushed past the start. The exact nudge that follows is measured from the real scaled box anyway. I also hoist the 4 dp margin to the top of the method and pass it to focusInset. That is the same value the call already computed inline with TvUi.dp(getContext(), 4), so the vertical inset is unchanged.

I keep measuring with the live getScaleX() and getScaleY() rather than switching to the target zoom. getLocationOnScreen already folds in the card's own transform, so the start coordinate and the scaled size describe the same box. Mixing the target zoom with a position taken under a partly applied scale would misplace it. If the zoom animation is still running at 180 ms, both axes under-reveal by the same small amount. That is the existing trade-off, not something this task changes.

Other pieces need touching. HorizontalScrollView needs an import next to ScrollView. The header comment says the reveal shows the inset "above and below" the card and nudges only the nearest ScrollView, and both become false, so I rewrite that sentence to cover every side and both kinds of scroller. The inline comment about the scaled height stays with the vertical block, rewrapped for its new indentation. A short comment on the horizontal block says why the scaled width is used. The focus, detach and size callbacks are untouched, and the constructor keeps its signature, so the rail that builds these cards compiles and behaves as before wherever it has no horizontal scroller.

A test should pin down the overflow helper on its own. It should return 50 for the 800/150/900 case, a negative value when the start is before the low edge, zero when the span fits, and the far-edge result when a span is larger than the gap between the edges, which matches today's vertical behaviour. At view level, a card laid out past the right edge of a HorizontalScrollView should leave the rail's scrollX increased by exactly the overshoot beyond the padded, margined edge. With only a ScrollView ancestor, the vertical scroll should match what the current code produces.

@@ -2,9 +2,10 @@
  * A poster card for the rail grid that keeps itself in view when it gains focus and zooms from a
  * pivot chosen by its column. Gaining focus posts revealFocusedCard 180 ms later; a further focus
  * change or detaching cancels it, so only a card that is still focused and attached scrolls. The
- * reveal first asks its ancestors to show the card plus the focus inset above and below it. It
- * then nudges the nearest ScrollView ancestor so the scaled card sits between that view's padded
- * edges, with a 4 dp margin.
+ * reveal first asks its ancestors to show the card plus the focus inset on every side of it. It
+ * then nudges the nearest ScrollView ancestor vertically and the nearest HorizontalScrollView
+ * ancestor horizontally, so the scaled card sits between each view's padded edges, with a 4 dp
+ * margin.
  */
 package com.selrivel.app;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 final class PlaybackPosterCard extends HomeArt.Focus {
@@ -30,32 +32,55 @@
 
     private void revealFocusedCard() {
         if (!hasFocus() || !isAttachedToWindow()) return;
-        int verticalEscape = PlaybackCatalogueSize.focusInset(
-                getHeight(), zoom, TvUi.dp(getContext(), 4));
-        requestRectangleOnScreen(new Rect(0, -verticalEscape, getWidth(),
-                getHeight() + verticalEscape), true);
-        ViewParent parent = getParent();
-        while (parent != null && !(parent instanceof ScrollView)) {
-            parent = parent.getParent();
-        }
-        if (!(parent instanceof ScrollView)) return;
-        ScrollView scrollView = (ScrollView) parent;
+        int margin = TvUi.dp(getContext(), 4);
+        int verticalEscape = PlaybackCatalogueSize.focusInset(getHeight(), zoom, margin);
+        int horizontalEscape = PlaybackCatalogueSize.focusInset(getWidth(), zoom, margin);
+        requestRectangleOnScreen(new Rect(-horizontalEscape, -verticalEscape,
+                getWidth() + horizontalEscape, getHeight() + verticalEscape), true);
         int[] card = new int[2];
         int[] scroller = new int[2];
         getLocationOnScreen(card);
-        scrollView.getLocationOnScreen(scroller);
-        int margin = TvUi.dp(getContext(), 4);
-        int topEdge = scroller[1] + scrollView.getPaddingTop() + margin;
-        int bottomEdge = scroller[1] + scrollView.getHeight()
-                - scrollView.getPaddingBottom() - margin;
-        // The scaled height is used so that a zoomed card counts in full; for example, a bottom
-        // edge of 900, a card top of 800 and a scaled height of 150 scroll down by 50, while a top
-        // above the top edge scrolls up by the negative difference.
-        int scaledCardHeight = (int) Math.ceil(getHeight() * getScaleY());
-        int delta = card[1] + scaledCardHeight > bottomEdge
-                ? card[1] + scaledCardHeight - bottomEdge
-                : card[1] < topEdge ? card[1] - topEdge : 0;
-        if (delta != 0) scrollView.scrollBy(0, delta);
+        ScrollView scrollView = nearestAncestor(ScrollView.class);
+        if (scrollView != null) {
+            scrollView.getLocationOnScreen(scroller);
+            // The scaled height is used so that a zoomed card counts in full; for example, a
+            // bottom edge of 900, a card top of 800 and a scaled height of 150 scroll down by 50,
+            // while a top above the top edge scrolls up by the negative difference.
+            int scaledCardHeight = (int) Math.ceil(getHeight() * getScaleY());
+            int delta = overflow(card[1], scaledCardHeight,
+                    scroller[1] + scrollView.getPaddingTop() + margin,
+                    scroller[1] + scrollView.getHeight() - scrollView.getPaddingBottom() - margin);
+            if (delta != 0) scrollView.scrollBy(0, delta);
+        }
+        // A rail scrolled sideways is handled the same way with the scaled width, so a zoomed
+        // card near either end of the viewport is not clipped by the rail's edge.
+        HorizontalScrollView rail = nearestAncestor(HorizontalScrollView.class);
+        if (rail != null) {
+            rail.getLocationOnScreen(scroller);
+            int scaledCardWidth = (int) Math.ceil(getWidth() * getScaleX());
+            int delta = overflow(card[0], scaledCardWidth,
+                    scroller[0] + rail.getPaddingLeft() + margin,
+                    scroller[0] + rail.getWidth() - rail.getPaddingRight() - margin);
+            if (delta != 0) rail.scrollBy(delta, 0);
+        }
+    }
+
+    /** Returns the nearest ancestor of the given type, or null when there is none. */
+    private <T> T nearestAncestor(Class<T> type) {
+        ViewParent parent = getParent();
+        while (parent != null && !type.isInstance(parent)) {
+            parent = parent.getParent();
+        }
+        return type.isInstance(parent) ? type.cast(parent) : null;
+    }
+
+    /**
+     * Returns how far a span starting at start with the given size has to move to fit between
+     * the low and high edges: positive past the high edge, negative before the low edge.
+     */
+    private static int overflow(int start, int size, int lowEdge, int highEdge) {
+        if (start + size > highEdge) return start + size - highEdge;
+        return start < lowEdge ? start - lowEdge : 0;
     }
 
     @Override protected void onFocusChanged(
